In `InvestingHubCache`, each plain cached response has to be mentioned twice: once where the property is declared, and again in `onInvalidationEvent`, which resets every property by name. Nothing ties the two together. A new entry that is left out of the handler compiles cleanly and keeps its old data after an invalidation.

Declaring an entry should be enough for it to be wiped. Callers must keep the same property names, nullable types and direct read and write access. Watchlist collectors must stay subscribed and still receive null, which may now arrive once all other entries are cleared.

`InvestingHubCache` has seven plain nullable properties, from `investingHubLearn` to `investingHubEtfThemeContent`, plus `investingWatchlist`, which is a `MutableStateFlow`. `onInvalidationEvent` sets each of the seven to null by name and sets the flow's `value` to null. The handler is therefore a second, hand-kept copy of the property list. It is complete today, so there is no stale entry to repair. The weakness is that its completeness depends on whoever adds the next property.

The compiler cannot help with that. If I declare an eighth property and forget the handler, the code builds and the property works for reads and writes, but an invalidation leaves it untouched. The cache is constructed with a lifetime named `userLoginSessionLifetime`, so a missed entry would probably carry data from one login session into the next. That is a bad result for such a small omission, and I want the declaration alone to decide what gets cleared.

A property delegate fits this well. `ClearableEntry` holds one nullable value, implements `getValue` and `setValue`, and has a `clear` function. The private function `clearableEntry()` creates one and adds it to `clearableEntries`, so a property declared with `by clearableEntry()` is registered at the same moment it comes into existence. The handler then only has to walk that list, and it does not change when an entry is added.

I considered two other shapes. Backing the properties with a map would also give a single thing to clear, but the values would be stored as `Any?` under string keys and cast on every read, so the types would no longer be checked where they are stored. Moving all seven values into one holder object that is replaced on invalidation would need a forwarding getter and setter per property, which brings back the duplication in another form. The delegate keeps each value in its own typed field and each declaration on one line.

The public surface has to stay as it is, because two repositories take this cache as a constructor parameter and probably read and write the properties directly. Every property keeps its name, its `var`, and its declared nullable type. A delegated `var` is read and assigned with the same syntax as a plain one, so those call sites compile as before. The delegate returns exactly the reference that was stored, and an entry that was never written still reads as null.

Two inputs show the behaviour. Say `investingHubLearn` holds a response A and `investingHubExploreIAContent` holds a content object B when an event arrives. Under the present lines, both are assigned null by name; under the new lines, both are nulled through `clear()`, so a reader gets null either way. Now say an eighth property holds C and only its declaration was written, in the style of its neighbours. With the present handler it still returns C after the event, while with `by clearableEntry()` it returns null.

The watchlist stays outside the list on purpose. It is a flow with collectors, and the existing comment explains why it is cleared through `value` instead of being replaced. I keep that comment and that assignment. What moves is its position: today the flow gets its null before `investingHubExploreIAContent` and `investingHubEtfThemeContent` are reset, whereas now it gets it after all seven. A collector that reacts to the null by reading another entry can no longer find one of those two still filled from before this event, so I consider the new order safe.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each `clearableEntry()` call adds to `clearableEntries`, so the list must be declared above the delegated properties. I put it at the top of the class body with a comment that says so. If the base class could deliver an event while the constructor is still running, the list might not be ready, but `investingWatchlist` has the same exposure today. Whether `Cache` can do that still has to be checked.

Threading does not get stronger or weaker for the values themselves. They are ordinary unsynchronised properties now, and the field inside `ClearableEntry` is equally ordinary. The list only grows during construction and is only iterated afterwards. The header comment calls the entries plain nullable properties, which would be misleading, so it has to describe the delegation and where registration happens.

A test should fill all seven properties and the watchlist, invoke `onInvalidationEvent`, and assert that every one of them is null. It should also write to one entry and check that the others stay null, so that no two properties share a delegate. A third case should collect `investingWatchlist` across an event, confirm that the collector receives null, and then confirm that the same collector sees the next value written. Finally, writing an entry again after an event and clearing it with a second event would show that registration lasts beyond the first invalidation.

@@ -2,9 +2,10 @@
  * Keeps the most recently fetched Investing hub responses in memory so screens can reuse them
  * instead of fetching again. Callers read and write the public fields directly, and null means
  * nothing is stored yet. The watchlist result is held in a MutableStateFlow so collectors see each
- * new value, while the other entries are plain nullable properties. The coroutine scope and
- * lifetime go to the base Cache class, which calls onInvalidationEvent; that handler wipes every
- * entry so no stale data survives into the next use.
+ * new value, while the other entries are nullable properties delegated to ClearableEntry, which
+ * registers each of them for clearing at its declaration. The coroutine scope and lifetime go to
+ * the base Cache class, which calls onInvalidationEvent; that handler wipes every entry so no
+ * stale data survives into the next use.
  */
 package com.fenletra.investinghub.data.cache
 
@@ -23,6 +24,7 @@
 import com.fenletra.storage.cache.CacheLifetime
 import com.fenletra.storage.cache.InvalidationEvent
 
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,6 +36,19 @@
     lifetime: CacheLifetime
 ) : Cache(coroutineScope, lifetime) {
     /**
+     * Every entry created by [clearableEntry]. Initializers run from top to bottom, so this has to
+     * stay above the properties that are delegated to such an entry.
+     */
+    private val clearableEntries = mutableListOf<ClearableEntry<*>>()
+
+    /**
+     * Creates the delegate for one cached property and registers it, so that it is cleared on
+     * invalidation.
+     */
+    private fun <T : Any> clearableEntry(): ClearableEntry<T> =
+        ClearableEntry<T>().also { clearableEntries.add(it) }
+
+    /**
      * User's investing watchlist data.
      */
     var investingWatchlist
@@ -42,53 +57,64 @@
     /**
      * Last stored learn content response.
      */
-    var investingHubLearn : InvestingHubLearnResponse?= null
+    var investingHubLearn: InvestingHubLearnResponse? by clearableEntry()
 
     /**
      * Last stored investing hub content response.
      */
-    var investingHubContentResponse : InvestingHubContentResponse? = null
+    var investingHubContentResponse: InvestingHubContentResponse? by clearableEntry()
 
     /**
      * Last stored explore content.
      */
-    var investingHubExploreContentResponse : InvestingHubExploreContent? = null
+    var investingHubExploreContentResponse: InvestingHubExploreContent? by clearableEntry()
 
     /**
      * Last stored watchlist securities content.
      */
-    var investingHubWatchlistContentResponse: InvestingHubWatchlistContent? = null
+    var investingHubWatchlistContentResponse: InvestingHubWatchlistContent? by clearableEntry()
 
     /**
      * Last stored market movers content.
      */
-    var investingHubMarketMoversContent: InvestingHubMarketMoversContent? = null
+    var investingHubMarketMoversContent: InvestingHubMarketMoversContent? by clearableEntry()
 
     /**
      * Last stored explore IA content.
      */
-    var investingHubExploreIAContent: InvestingHubExploreIAContent? = null
+    var investingHubExploreIAContent: InvestingHubExploreIAContent? by clearableEntry()
 
         /**
      * Last stored ETF theme content.
      */
-    var investingHubEtfThemeContent: InvestingHubEtfThemeContent? = null
+    var investingHubEtfThemeContent: InvestingHubEtfThemeContent? by clearableEntry()
 
     /**
      * Whatever the event, every entry is reset to null, so the next reader finds nothing cached
      * and has to load fresh data.
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
-        investingHubContentResponse = null
-        investingHubLearn = null
-        investingHubExploreContentResponse = null
-        investingHubWatchlistContentResponse = null
-        investingHubMarketMoversContent = null
+        clearableEntries.forEach { it.clear() }
         // The watchlist is cleared through value rather than by assigning a new flow, so existing
         // collectors stay subscribed and receive the null.
         investingWatchlist.value = null
-        investingHubExploreIAContent = null
-        investingHubEtfThemeContent = null
+    }
+
+    /**
+     * Property delegate that stores one nullable cache entry and can reset it to null.
+     */
+    private class ClearableEntry<T : Any> {
+        private var stored: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = stored
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            stored = value
+        }
+
+        fun clear() {
+            stored = null
+        }
     }
 
 }
